The lookups that find an item's title and the topmost post body walk the whole window on every polling attempt, including subtrees that are hidden and cannot match. Make each attempt cheaper, so the stream tests wait less, while they find exactly the same views.

Both `find` and `bodies` start at the window's decor view and recurse into every child, whatever its visibility. They run inside polling: `find` is called from the `waitUntil` lambda and repeats after each 150 px scroll, and `firstPostText` is probably polled in the same way by its caller. Neither walk stops at a hidden container. In `find`, every `TextView` reached also evaluates `isShown` before its text is compared, and `isShown` climbs the parents again, all the way to the root when the view is shown.

A hidden view hides everything below it, so the walk can decide visibility on the way down. Each function returns nothing as soon as it meets a view whose `visibility` is not `View.VISIBLE`, and any view it does reach has only visible ancestors within the window. The one thing this misses is that `isShown` also requires the root to be attached, so I ask the decor view for `isShown` once before descending. I prefer this to starting from `R.id.recyclerView`, which would be a smaller tree but would change where a match may come from. A cached title or body would be wrong, because the rows change between attempts.

Take a `GONE` container with 40 labels. Today `find` visits all 40, and each `isShown` call climbs until it meets the hidden container and gives false. With the check on the way down, the container itself yields null and none of the 40 is visited. For `firstPostText`, take shown bodies at y 300 and y 120 and a body at y 50 inside a hidden container. Both forms return the text of the one at 120, but the new form never enters the hidden container.

Child order, the exact text comparison, the `rootView` and `btnGo` ancestor condition and the choice of the smallest y all stay. If the decor view is not shown, both lookups still produce null, so `itemTitle` still scrolls and tries again. No new case is needed, because the results are the same; the tests that use these two helpers should pin that down.

@@ -61,7 +61,10 @@
         // match only counts if some ancestor has id rootView and contains a btnGo, so the same
         // words elsewhere, such as the planner tab, are skipped.
         fun find(v: View): View? = when {
-            v is android.widget.TextView && v.isShown && v.text.toString() == name &&
+            // A hidden view hides everything under it, so its subtree is not walked; whatever is
+            // reached below this line has only visible ancestors.
+            v.visibility != View.VISIBLE -> null
+            v is android.widget.TextView && v.text.toString() == name &&
                 generateSequence(v.parent as? View) { it.parent as? View }.any { it.id == R.id.rootView && it.findViewById<View>(R.id.btnGo) != null } -> v
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
@@ -69,7 +72,8 @@
         // Kept outside the lambda so the match found inside waitUntil can be returned afterwards.
         var title: View? = null
         app.waitUntil("'$name' on its post") {
-            title = find(tabs.window.decorView)
+            // isShown on the root, asked once per attempt, covers the window being attached.
+            title = tabs.window.decorView.takeIf { it.isShown }?.let { find(it) }
             // A RecyclerView only holds views for rows it has laid out, so each failed search
             // scrolls down 150 px to bring further rows into the tree before the next attempt.
             if (title == null) app.view<View>(tabs, R.id.recyclerView).scrollBy(0, 150)
@@ -272,13 +276,16 @@
     private fun firstPostText(activity: Activity): String? {
         // Collects every shown message-body view in the tree, depth first.
         fun bodies(v: View): List<android.widget.TextView> = when {
-            v.id == R.id.textViewMessageBody && v.isShown -> listOf(v as android.widget.TextView)
+            // As in itemTitle, nothing under a hidden view is shown, so its subtree is skipped.
+            v.visibility != View.VISIBLE -> emptyList()
+            v.id == R.id.textViewMessageBody -> listOf(v as android.widget.TextView)
             v is android.view.ViewGroup -> (0 until v.childCount).flatMap { bodies(v.getChildAt(it)) }
             else -> emptyList()
         }
         // Picks the body with the smallest screen y, which is the topmost one; null when no post
         // body is shown.
-        return bodies(activity.window.decorView).minByOrNull { IntArray(2).also { p -> it.getLocationOnScreen(p) }[1] }?.text?.toString()
+        return activity.window.decorView.takeIf { it.isShown }?.let { bodies(it) }
+            ?.minByOrNull { IntArray(2).also { p -> it.getLocationOnScreen(p) }[1] }?.text?.toString()
     }
 
     /** The teacher opens a student's post from the home stream. */
